The picker fixtures only let a test ask whether one label is offered and then confirm it. A test cannot read the whole list a picker offers, check which item the wheel starts on, or leave a picker the way a user does with the back key. Picking also turns the wheel as if its values start at 0, which breaks for a wheel whose values start elsewhere. And an entry left past the wheel's end still counts as offered. Tests should be able to inspect the picker, back out of it, and pick reliably whatever the wheel's range is.

Today the picker support has two parts. `shows(label)` takes the latest dialog, finds the first `NumberPicker` in its decor view, and checks whether the wheel's displayed values contain the label. `pick(label)` waits on `shows`, looks the wheel up again, calls `setValue` with the label's index in `getDisplayedValues()`, and taps the TextView that reads 确认. Both use `java.util.Arrays.asList` with the full package name, and each finds the dialog and the wheel in its own way.

The first gap is what a test can observe. A picker test usually needs more than "the label is somewhere in the wheel". It wants to check the list the user is offered, in order, and the item the wheel rests on when the picker opens. The province, city and district flow in the order tests probably wants that kind of check. Neither can be written today without copying the dialog and wheel lookup into the test. The second gap is leaving a picker without choosing. The only exit is tapping 确认, so the back-out path of an order form cannot be tested.

The indexing in `pick` also has a real flaw. A `NumberPicker` shows `displayedValues[value - minValue]`, so an item at index i corresponds to value `minValue + i`, not i. The present line passes the bare index. With displayed values 北京市, 广东省, 上海市, a minimum of 1 and a maximum of 3, `pick("上海市")` sets value 2, and the wheel then shows 广东省, which is what 确认 confirms. With a minimum of 0 both readings agree, which is probably why it has not mattered yet. SinglePicker's wheel probably starts at 0, but the fixture should not depend on that.

The other flaw is in what counts as offered. A `NumberPicker` can hold a displayed-values array longer than its range, for example when the values are swapped before the maximum is lowered. The wheel can only reach the first `max - min + 1` entries. `shows` searches the whole array, so a label past the end counts as offered, and `pick` would then set a value the wheel cannot hold. With values 北京市, 广东省, 上海市, 天津市, a minimum of 0 and a maximum of 1, `shows("上海市")` is true today. It should be false, and the offered list should be just 北京市 and 广东省.

I want one place that answers "which items does the latest picker offer", and everything else built on it. A private `wheel()` returns the first `NumberPicker` of the latest dialog, or null when there is no dialog or it is not showing. That is exactly the null-and-isShowing logic that `shows` has inline now, so its behaviour carries over unchanged. I put it beside `find`, the other lookup helper. `options()` returns the wheel's displayed values cut to the reachable range, or an empty list when no picker shows or it has no displayed values. `shows(label)` becomes `options().contains(label)`. `selected()` returns the option at `getValue() - getMinValue()`, or null when there is no picker or the index falls outside the options. `back()` calls `onBackPressed()` on the latest dialog while it shows. I chose `onBackPressed()` over `dismiss()` or `cancel()` because it respects `setCancelable(false)`, as a real back press does. A picker that must not be cancelled then stays open, and a test can assert that with `shows`. `dismiss()` would close it whatever the picker intends.

`pick` keeps its signature, its wait on `shows` and its tap on 确认. It now turns the wheel to `wheel.getMinValue() + options().indexOf(label)`. Because `shows` has already waited for the label to be among the reachable options, the index is valid and the value is in range. With a minimum of 0 the value passed is the same index as before, so the province, city and district picks that tests make today behave exactly as they do now. The displayed-values lists are built with `Arrays.asList` from an import instead of the full package name. `Collections` and `List` come in for the empty result and the return types. The class comment changes to say what the fixtures now offer.

Edge cases. `options()` clamps the count at zero, so a wheel whose maximum is below its minimum gives an empty list rather than an exception from `subList`. A displayed-values array shorter than the range is cut by `Math.min` and never overruns. `options()` and `selected()` never fail when no dialog is showing, so a test can call them while it waits for the picker. `find` does not walk into a `NumberPicker`, so the wheel's own inner widgets cannot be taken for the 确认 button or for a second wheel. That is unchanged.

A test of these fixtures should pin down several things. `options()` lists the reachable items in wheel order. `selected()` after `pick` names the label that was picked before 确认 closes the dialog, and a picker whose wheel does not start at 0 still confirms the requested item. `back()` closes a cancellable picker, so `shows` turns false, and leaves a non-cancellable one showing. The existing flows in the order, report and group-buying tests need nothing new. Only `shows` and `pick` change inside, and `text`, `shown` and `row` are untouched.

@@ -7,6 +7,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.mitevan.lib_basic.gson.GsonManager;
 import com.mitevan.lib_login.model.business.LoginModel;
 import com.mitevan.lib_login.model.netdata.LoginResponseModel;
@@ -15,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A signed-in user, and the picker that SinglePicker shows. */
+/** A signed-in user, and the picker that SinglePicker shows: what it offers, picking from it, backing out of it. */
 final class Fixtures {
 
     private Fixtures() {
@@ -34,18 +38,41 @@
         Idle.until(() -> shows(label));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        NumberPicker wheel = find(root, NumberPicker.class, null);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        NumberPicker wheel = wheel();
+        // the wheel's values count from its minimum, not from 0
+        wheel.setValue(wheel.getMinValue() + options().indexOf(label));
         find(root, TextView.class, "确认").performClick();
     }
 
     /** Whether the latest dialog is a picker that offers label. */
     static boolean shows(String label) {
+        return options().contains(label);
+    }
+
+    /** The items the latest picker offers, in wheel order; empty when no picker shows. */
+    static List<String> options() {
+        NumberPicker shown = wheel();
+        if (shown == null || shown.getDisplayedValues() == null)
+            return Collections.emptyList();
+        String[] values = shown.getDisplayedValues();
+        // only the first max - min + 1 labels can be reached by turning the wheel
+        int count = Math.min(values.length, shown.getMaxValue() - shown.getMinValue() + 1);
+        return Arrays.asList(values).subList(0, Math.max(count, 0));
+    }
+
+    /** The item the latest picker's wheel rests on; null when no picker shows. */
+    static String selected() {
+        NumberPicker shown = wheel();
+        List<String> options = options();
+        int index = shown == null ? -1 : shown.getValue() - shown.getMinValue();
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
+
+    /** Press back on the latest picker, as a user who changes their mind; one that may not be cancelled stays. */
+    static void back() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        NumberPicker shown = latest == null || !latest.isShowing() ? null
-                : find(latest.getWindow().getDecorView(), NumberPicker.class, null);
-        return shown != null && shown.getDisplayedValues() != null
-                && java.util.Arrays.asList(shown.getDisplayedValues()).contains(label);
+        if (latest != null && latest.isShowing())
+            latest.onBackPressed();
     }
 
     static String text(Activity activity, int id) {
@@ -71,6 +98,13 @@
         return view;
     }
 
+    /** The wheel of the latest dialog, while that dialog shows. */
+    private static NumberPicker wheel() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null
+                : find(latest.getWindow().getDecorView(), NumberPicker.class, null);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString())))
